Feedback reasons travel as numeric codes, but the feedback config gives no way to turn a code back into its reason. Code that holds a stored code, such as the sort index the feed and ad feedback screens keep, can only compare it against one constant at a time. It cannot recover the reason's title or description. We want a lookup that takes a source and a code and returns the matching reason offered for that source, or nothing when no offered reason has that code. We also want a way to get every reason a source offers.

The enum pairs each feedback reason with a numeric code, a title resource and a description resource. Three static helpers pick reasons by source. getNotInterestedReason returns one constant. getDefriendAuthorReason returns CHOICENESS_DEFRIEND_AUTHOR, or null when the source is "ad". getFeedbackSecondLevelReasons builds a fresh list of five spam reasons. Each helper tests source.equals("ad") itself, so the literal appears three times.

All of these helpers go from a source to reasons. None goes from a code back to a reason, yet codes are what get kept around. In the ad feedback view model, info.sortIndex is compared with AD_NOT_INTERESTED.reasonCode. In the choiceness feedback, sortIndex is compared with CHOICENESS_DEFRIEND_AUTHOR.reasonCode. Both compare a stored int against one hand-picked constant. Anything that wants the reason's title for an arbitrary stored code would have to loop over the enum itself and know which constants belong to which source.

I will add two public helpers. getAllReasons(source) returns every reason offered for a source: the not-interested reason first, then the block-author reason when it is not null, then the five second-level reasons. fromReasonCode(source, reasonCode) walks that list and returns the first reason whose reasonCode matches, or null. It is marked @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull and StringRes imports already there.

The source parameter on the lookup is deliberate. I could search FEED_BACK_REASON.values() by code alone. The codes do not collide today, because ad codes are single digits and feed codes are in the tens of thousands. But a plain values() search would accept an ad code under a feed source and return a reason that screen never offers. Going through getAllReasons keeps the lookup consistent with the existing selection rules. For example, "ad" never yields CHOICENESS_DEFRIEND_AUTHOR, because getDefriendAuthorReason already returns null there and getAllReasons skips that null.

Building getAllReasons on the three existing helpers, rather than listing constants again, keeps one source of truth for what each source offers. If the second-level list changes, the lookup follows. The order of getAllReasons (not-interested, block-author, second-level) matches the order the file already describes. It does not affect lookup results, because no two reasons share a code. Like getFeedbackSecondLevelReasons, it builds a new list on every call, so callers may change it.

While here, I will move the "ad" literal into one private constant, SOURCE_AD, on the outer class, and add a private isAdSource(source) helper in the enum. The three existing helpers then call isAdSource instead of repeating source.equals("ad"). The new helpers depend on those same rules, so the comparison should live in one place. Behaviour stays the same: isAdSource still calls source.equals, so the match is still exact and case-sensitive, and a null source still throws a NullPointerException as it does now. The constant is private, so no caller sees a new name. The file header says each helper calls source.equals; I will reword it to say the helpers do, and mention the new reverse lookup.

Some examples. Today, a caller holding code 30000 with source "feed" has no helper to ask and must compare against CHOICENESS_DEFRIEND_AUTHOR.reasonCode by hand. With the change, fromReasonCode("feed", 30000) returns CHOICENESS_DEFRIEND_AUTHOR. fromReasonCode("ad", 30000) returns null, because the ad source offers no block-author reason. fromReasonCode("ad", 6) returns AD_SPAN_REASON_5, and fromReasonCode("ad", 5) returns null, because the ad spam codes run 1, 2, 3, 4, 6 as the existing comment notes. fromReasonCode("ad", 0) returns AD_NOT_INTERESTED, while fromReasonCode("feed", 0) returns null, since the feed not-interested code is 10000.

getAllReasons("ad") returns six reasons: AD_NOT_INTERESTED, then AD_SPAN_REASON_1 through AD_SPAN_REASON_5. getAllReasons("feed") returns seven: CHOICENESS_NOT_INTERESTED, CHOICENESS_DEFRIEND_AUTHOR, then CHOICENESS_SPAN_REASON_1 through CHOICENESS_SPAN_REASON_5. A source like "Ad" still counts as a feed source, the same as with getNotInterestedReason today.

Callers compile and behave as before. The enum constants, their public fields and the three existing helper signatures stay the same. The helpers still return the same constants in the same order, and the two comparisons in the ad and choiceness feedback code are untouched. Nothing stored or sent changes, because the codes themselves stay as they are.

Tests should cover these cases. Every reason in getAllReasons(source) should come back from fromReasonCode(source, reason.reasonCode), for both "ad" and a non-ad source. getAllReasons should have six entries for "ad" and seven otherwise, with the not-interested reason first. Cross-source codes should give null: 10000 under "ad" and 0 under "feed". The gap code 5 under "ad" should give null. Finally, a null source should still throw, just as the existing helpers do.

I considered returning a fallback reason instead of null for an unknown code. I rejected it, because that would hide a bad stored value. Null matches the convention getDefriendAuthorReason already uses, and the @Nullable annotation warns callers to check.

@@ -3,12 +3,14 @@
  * code, a title string resource and a description string resource. Static helpers choose which
  * reasons to offer from a source string: exactly "ad" selects the AD_ constants, and any other
  * string selects the CHOICENESS_ ones. Callers get one not-interested reason, an optional
- * block-author reason and an ordered list of five second-level reasons. The source must not be
- * null, because each helper calls source.equals on it.
+ * block-author reason and an ordered list of five second-level reasons, or all of them at once,
+ * and can turn a stored reason code back into the reason offered for that source. The source must
+ * not be null, because the helpers call source.equals on it.
  */
 package com.cyvolio.downloadprovider.feedback.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.cyvolio.downloadprovider.lite.R;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class FeedbackConfig {
+    private static final String SOURCE_AD = "ad";
+
     /**
      * Feed-item codes are in the tens of thousands and ad codes are single digits.
      * reasonDescStringResId is 0 for every reason except the two not-interested ones.
@@ -69,7 +73,7 @@
          * CHOICENESS_NOT_INTERESTED.
          */
         public static FEED_BACK_REASON getNotInterestedReason(String source) {
-            return source.equals("ad") ? AD_NOT_INTERESTED : CHOICENESS_NOT_INTERESTED;
+            return isAdSource(source) ? AD_NOT_INTERESTED : CHOICENESS_NOT_INTERESTED;
         }
 
         /**
@@ -77,7 +81,7 @@
          * option.
          */
         public static FEED_BACK_REASON getDefriendAuthorReason(String source) {
-            return source.equals("ad") ? null : CHOICENESS_DEFRIEND_AUTHOR;
+            return isAdSource(source) ? null : CHOICENESS_DEFRIEND_AUTHOR;
         }
 
         /**
@@ -86,7 +90,7 @@
          */
         public static @NonNull List<FEED_BACK_REASON> getFeedbackSecondLevelReasons(String source) {
             List<FEED_BACK_REASON> reasons = new ArrayList<>();
-            if (source.equals("ad")) {
+            if (isAdSource(source)) {
                 reasons.add(AD_SPAN_REASON_1);
                 reasons.add(AD_SPAN_REASON_2);
                 reasons.add(AD_SPAN_REASON_3);
@@ -101,5 +105,39 @@
             }
             return reasons;
         }
+
+        /**
+         * Gives every reason offered for the source: the not-interested reason, then the
+         * block-author reason when there is one, then the five second-level reasons. Builds a new
+         * list on each call, so a caller may change it freely.
+         */
+        public static @NonNull List<FEED_BACK_REASON> getAllReasons(String source) {
+            List<FEED_BACK_REASON> reasons = new ArrayList<>();
+            reasons.add(getNotInterestedReason(source));
+            FEED_BACK_REASON defriendAuthor = getDefriendAuthorReason(source);
+            if (defriendAuthor != null) {
+                reasons.add(defriendAuthor);
+            }
+            reasons.addAll(getFeedbackSecondLevelReasons(source));
+            return reasons;
+        }
+
+        /**
+         * Finds the reason with the given code among those offered for the source. Gives null
+         * when no offered reason has that code, for example an ad code looked up with a feed
+         * source or the unused ad code 5.
+         */
+        public static @Nullable FEED_BACK_REASON fromReasonCode(String source, int reasonCode) {
+            for (FEED_BACK_REASON reason : getAllReasons(source)) {
+                if (reason.reasonCode == reasonCode) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAdSource(String source) {
+            return source.equals(SOURCE_AD);
+        }
     }
 }
